The row-binding code in the bet detail list repeats itself. The same view lookup and cast is spelled out for each of the six text views, and the three fixed column titles are written again each time the first row is bound. Make the one-time row setup and the per-position work clearly separate, with less repetition. What users see in every row must stay exactly the same.

Two kinds of work are mixed in `getView`. A freshly inflated row has its views looked up and stored in the holder, and every call then fills the row for its position. The column titles "场次", "对阵" and "彩果" fall on the wrong side of that split. They are literals that never depend on the item, yet they are set inside the `i == 0` branch, so they are written again each time position 0 is bound. That branch is therefore four statements long, although the only thing that really varies with position is whether the header is visible.

I move the three title writes to the place where the views are first looked up, so each inflated row gets them once. What remains per position is a single `setVisibility` call that picks `VISIBLE` for position 0 and `GONE` otherwise. The explicit `GONE` has to stay: a recycled view may have last served as the first row, and would otherwise carry its header to another position. I keep that explanation in the comment and add a short one on why titles are also written to rows that hide them.

The six text lookups differ only in the field and the id, so a small private static helper can hold the `findViewById` call and the cast. The `LinearLayout` lookup occurs once and stays as it is. I could move the titles into the layout resource instead, but that would spread the change to another file and hide the strings from the code that owns the header. I could also pull the whole inflation block into its own method, but that mostly moves lines around and leaves the repeated casts in place.

For a new row at position 0, the present code writes the three titles and makes the header visible. The new code writes the titles during setup and then makes the header visible, so the result is the same. For a new row at position 5, the present code leaves the titles unwritten and sets the header `GONE`. The new code writes them, but the header is still `GONE`, so nothing shows and no space is taken. If that view is later reused for position 0, the titles are already there and only the visibility changes.

One difference is that `seqHeader` and `resultHeader` are now used on every newly inflated row, not only when position 0 is bound. All rows inflate the same layout, and `teamsHeader` is already used unconditionally during setup, so I see no new risk. A test should bind position 0 and check the three titles and a visible header, then pass that view back for position 1 and expect `GONE`. It should also go the other way, creating a row at position 1 and reusing it for position 0. The second case matters most, because it depends on the titles having been written while the header was hidden.

@@ -58,12 +58,18 @@
             holder = new BetDetailViewHolder(this, (byte) 0);
             view = inflater.inflate(R.layout.item_cai_bet_detail, null);
             holder.headerLayout = (LinearLayout) view.findViewById(R.id.layout_title);
-            holder.seqText = (TextView) view.findViewById(R.id.text1);
-            holder.teamsText = (TextView) view.findViewById(R.id.text2);
-            holder.resultText = (TextView) view.findViewById(R.id.text3);
-            holder.seqHeader = (TextView) view.findViewById(R.id.text1_top);
-            holder.teamsHeader = (TextView) view.findViewById(R.id.text2_top);
-            holder.resultHeader = (TextView) view.findViewById(R.id.text3_top);
+            holder.seqText = findText(view, R.id.text1);
+            holder.teamsText = findText(view, R.id.text2);
+            holder.resultText = findText(view, R.id.text3);
+            holder.seqHeader = findText(view, R.id.text1_top);
+            holder.teamsHeader = findText(view, R.id.text2_top);
+            holder.resultHeader = findText(view, R.id.text3_top);
+
+            // The column titles never change, so each row gets them once, even though only
+            // position 0 shows them.
+            holder.seqHeader.setText("场次");
+            holder.teamsHeader.setText("对阵");
+            holder.resultHeader.setText("彩果");
 
             holder.teamsHeader.setLayoutParams(itemParams);
             holder.teamsText.setLayoutParams(itemParams);
@@ -73,16 +79,9 @@
         }
 
         BetDataForJcContentModel item = items.get(i);
-        // Header text is written and shown for position 0 only. Every other position sets the
-        // header GONE, because a recycled view may have come from the first row.
-        if (i == 0) {
-            holder.seqHeader.setText("场次");
-            holder.teamsHeader.setText("对阵");
-            holder.resultHeader.setText("彩果");
-            holder.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.headerLayout.setVisibility(View.GONE);
-        }
+        // The header is shown for position 0 only. Every other position sets it GONE, because a
+        // recycled view may have come from the first row.
+        holder.headerLayout.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
         holder.seqText.setText(item.Seq);
         holder.teamsText.setText(item.HomeTeamName + " VS " +
@@ -90,4 +89,8 @@
         holder.resultText.setText(item.ResultNumber);
         return view;
     }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
